Single-choice and multi-choice alert dialogs do not reliably remember what the user picks. A single-choice pick never reaches `params`, and without a multi-choice listener, ticks are lost too, so unticked rows can come back ticked. `params` should always hold the current selection, and existing listeners should still be called.

The dialog is built from `params.checkedItems` or `params.checkedItem`, but after that the present code leaves all tracking to the AppCompat list. In the multi-choice branch, AppCompat writes a tick back into the array only from the click handler it installs for a non-null listener. When `onMultiChoiceClickListener` is null and the parent does not implement the interface, null is passed, so the array stays at its initial values. The list adapter re-checks any row whose array entry is true each time it binds that row, so an unticked row can become ticked again after scrolling. In the single-choice branch `checkedItem` is passed as a plain Int, so nothing ever updates `params.checkedItem`, with or without a listener.

Take items [A, B] with `checkedItems` [true, false] and no listener. If the user unticks A and ticks B, the array still reads [true, false] today; with the new lines it reads [false, true]. With `checkedItem` 0 and a tap on B, `params.checkedItem` stays 0 today and becomes 1 afterwards. A rebuilt dialog then starts from B. The list's saved view state probably restores the mark in some cases, but the value handed to the builder is stale regardless.

I pass a listener of our own in both branches. It records the choice first and then forwards the same arguments to whichever listener would have been used before, so a callback that looks at `params` already sees the new value. Requiring callers to supply a listener would only move the problem to them. The plain `setItems` list has no selection to keep, so it stays as it is. The extra listener does not make a choice dialog close on tap, because AppCompat dismisses on an item click only for plain lists.

One effect is noticeable to callers: a `Params` object reused for a second single-choice dialog now starts from the last pick, just as the shared multi-choice array already does when a listener is set. I document this on the constructor properties. Tests should cover both list kinds with and without a listener, a `checkedItem` of -1 that becomes 0 after a tap on the first row, and the order of recording before forwarding.

@@ -92,18 +92,21 @@
                 // single-choice list with B preselected.
                 params.items?.let { items ->
                     params.checkedItems?.let { checkedItems ->
-                        setMultiChoiceItems(
-                            items,
-                            checkedItems,
-                            onMultiChoiceClickListener ?: parentListener as? DialogInterface.OnMultiChoiceClickListener
-                        )
+                        // AppCompat tracks ticks in the array only when a listener is set, so one
+                        // is always passed.
+                        val choiceListener = onMultiChoiceClickListener
+                            ?: parentListener as? DialogInterface.OnMultiChoiceClickListener
+                        setMultiChoiceItems(items, checkedItems) { dialog, which, isChecked ->
+                            checkedItems[which] = isChecked
+                            choiceListener?.onClick(dialog, which, isChecked)
+                        }
                     }
                         ?: params.checkedItem?.let { checkedItem ->
-                            setSingleChoiceItems(
-                                items,
-                                checkedItem,
-                                onItemClickListener ?: listener
-                            )
+                            val choiceListener = onItemClickListener ?: listener
+                            setSingleChoiceItems(items, checkedItem) { dialog, which ->
+                                params.checkedItem = which
+                                choiceListener?.onClick(dialog, which)
+                            }
                         }
                         ?: setItems(items, onItemClickListener ?: listener)
                 }
@@ -136,6 +139,8 @@
         override var neutralText: Text? = null,
         override var negativeText: Text? = null,
         var items: Array<CharSequence>? = null,
+        // checkedItems and checkedItem hold the initial selection and are updated as the user
+        // changes it, so a reused Params starts from the last selection.
         var checkedItems: BooleanArray? = null,
         var checkedItem: Int? = null,
         var style: Int = DialogFragment.STYLE_NORMAL,
